The account information list states how many rows it has in one place and spells out which title belongs to each row in two others, once for the summary layout and once for the margin layout. A comment asks maintainers to keep the count and the rows in agreement by hand, and nothing enforces it. Adding a title without raising the count hides the row; raising only the count leaves a row with stale text. Please make the row count follow from the titles themselves, and cut the repetitive title code. Every row must keep its current title, order and position.

The row count and the row titles are two statements of the same fact. getCount returns a literal 8 for the margin layout and 5 for the summary layout, while each binder carries a switch over position that sets one title per case. The comment in getCount admits the dependency: the count must agree with the binders, because a larger count leaves extra rows showing whatever text a recycled view held. The rule is right, but a comment is all that holds it up.

The failure goes both ways. If someone adds a case 5 to the summary titles and forgets getCount, the list never asks for position 5 and the new row silently does not appear. If someone raises 5 to 6 and forgets the case, position 5 falls through the title switch with no default, and the title text stays as it was. Neither mistake fails to compile or throws.

The switches are also long for what they say. Every case is the same call, holder.titleText.setText(activity.getString(...)), with only the string resource differing. That is a lookup by position written as control flow: five repetitions in bindSummaryRow and eight in bindMarginRow. Seen as a lookup, the natural form is an ordered table of resource ids, and an ordered table already knows its own length.

So I put the titles in two constant int arrays, SUMMARY_TITLES and MARGIN_TITLES, in exactly the order of the present cases. Each binder reads its own table at position, and getCount returns the length of the table that matches isMarginAccount(). Adding or dropping a title then changes the count in the same stroke, and the literals 8 and 5 disappear.

I considered only giving the literals names, say one constant per layout. That reads a little better but leaves the count and the titles as separate facts, which is the actual weakness. I also considered one merged table for both layouts, since currency and usuable_fund open both of them. The layouts diverge from position 2 onward, though, so a shared prefix would save two entries and make the order harder to read. Two plain tables are clearer.

The tables hold resource ids, not resolved strings. Resolving needs the activity, and it should happen at bind time as it does today, so that the text comes from the activity's current resources. The ids can therefore be static while activity.getString stays in the binders. The setText call also stays in its string form, so the title views receive the same kind of argument as before.

Take position 2 as an example. In the summary layout the present switch picks R.string.available_balance; SUMMARY_TITLES[2] is the same id. In the margin layout position 2 picks R.string.available_ledger_balance, and MARGIN_TITLES[2] is that id as well, while available_balance sits at index 5, matching the present case 5. For the count, SUMMARY_TITLES has five entries and MARGIN_TITLES has eight, so getCount still gives 5 and 8.

One edge does differ. For a position outside the table, say 5 in the summary layout, the present title switch does nothing, whereas the array lookup throws ArrayIndexOutOfBoundsException. A list only asks for positions below getCount, and getCount is now the table length, so the list cannot reach that case. I prefer the loud failure to a row that keeps someone else's title. As far as I know the program, AccountView only constructs the adapter with its activity and hands it the CustomerDetails entries for HKD, CNY-HK, CNY-SHA and USD, so nothing it relies on moves.

The values are not covered by this. Each binder still has a switch on position for the value text, and a title added without a matching value case would leave stale value text in a recycled row. I leave those switches alone, because the values come from different getters and do not reduce to a table of ids. The comment in getCount has to change anyway, since its old wording describes a count kept by hand, so I use it to say that the tables set the count and that each title still needs its value case.

A test should pin the title for each position in order, and that getCount equals the number of titles, five for the summary layout. It is also worth binding one row view at position 0 and then reusing it at position 4, to confirm the title moves from currency to fund_on_hold. The margin table probably needs a direct comparison against its eight expected ids, since which layout is in use is decided by a private method that a test cannot simply switch.

@@ -23,6 +23,20 @@
 
 public class AccountInfoAdapter extends BaseAdapter {
 
+	/**
+	 * Row titles by position, one table per layout; the table's length is the row count.
+	 */
+	private static final int[] SUMMARY_TITLES = {
+			R.string.currency, R.string.usuable_fund, R.string.available_balance,
+			R.string.available_sale_proceeds, R.string.fund_on_hold
+	};
+
+	private static final int[] MARGIN_TITLES = {
+			R.string.currency, R.string.usuable_fund, R.string.available_ledger_balance,
+			R.string.total_margin_value, R.string.margin_limit, R.string.available_balance,
+			R.string.fund_on_hold, R.string.margin_call_amount
+	};
+
 	private Activity activity = null;
 
 	/**
@@ -43,10 +57,9 @@
 
 	@Override
 	public int getCount() {
-		// Must agree with the binders, since the margin layout fills positions 0 to 7 and the
-		// summary layout 0 to 4. A larger count would leave the extra rows showing whatever text a
-		// recycled view held.
-		return isMarginAccount() ? 8 : 5;
+		// The title tables set the row count. Each title also needs a value case in its binder, or
+		// its row would show whatever value text a recycled view held.
+		return isMarginAccount() ? MARGIN_TITLES.length : SUMMARY_TITLES.length;
 	}
 
 	@Override
@@ -103,23 +116,7 @@
 	 * constructor throws NumberFormatException otherwise.
 	 */
 	private void bindSummaryRow(int position, AccountInfoRowHolder holder) {
-		switch (position) {
-			case 0:
-				holder.titleText.setText(activity.getString(R.string.currency));
-				break;
-			case 1:
-				holder.titleText.setText(activity.getString(R.string.usuable_fund));
-				break;
-			case 2:
-				holder.titleText.setText(activity.getString(R.string.available_balance));
-				break;
-			case 3:
-				holder.titleText.setText(activity.getString(R.string.available_sale_proceeds));
-				break;
-			case 4:
-				holder.titleText.setText(activity.getString(R.string.fund_on_hold));
-				break;
-		}
+		holder.titleText.setText(activity.getString(SUMMARY_TITLES[position]));
 
 		if (accountInfo != null) {
 			switch (position) {
@@ -161,32 +158,7 @@
 	 * places.
 	 */
 	private void bindMarginRow(int position, AccountInfoRowHolder holder) {
-		switch (position) {
-			case 0:
-				holder.titleText.setText(activity.getString(R.string.currency));
-				break;
-			case 1:
-				holder.titleText.setText(activity.getString(R.string.usuable_fund));
-				break;
-			case 2:
-				holder.titleText.setText(activity.getString(R.string.available_ledger_balance));
-				break;
-			case 3:
-				holder.titleText.setText(activity.getString(R.string.total_margin_value));
-				break;
-			case 4:
-				holder.titleText.setText(activity.getString(R.string.margin_limit));
-				break;
-			case 5:
-				holder.titleText.setText(activity.getString(R.string.available_balance));
-				break;
-			case 6:
-				holder.titleText.setText(activity.getString(R.string.fund_on_hold));
-				break;
-			case 7:
-				holder.titleText.setText(activity.getString(R.string.margin_call_amount));
-				break;
-		}
+		holder.titleText.setText(activity.getString(MARGIN_TITLES[position]));
 
 		if (accountInfo != null) {
 			switch (position) {
